When a daily sale fails to reach the server, for example because there is no network or the connection times out, the user gets a Status dialog with the generic error message and nothing else. The only way to try again is to go back through the sales screen and submit the sale a second time. The failure dialog should offer a way to resend the same sale straight away. This should be limited to a few attempts so a dead connection cannot be retried forever. Server replies, whether success or error, should be shown as they are today.

Today the task takes a single JSONObject and adds the company_db key to it. It posts the JSON text to either the daily sales URL or the mdu one, depending on the stored branch, and returns the response body. Any exception along the way, whether a failed connection, the 100-second connect timeout or a broken read, is caught and turned into ERROR_MESSAGE. onPostExecute then shows a Status dialog with R.string.error_message and a single positive button whose click handler is empty. From there the user has no path back to the sale. They have to dismiss the dialog and submit again through the sales screen.

That is an awkward dead end for an error that is usually transient. The sale object is the one the caller built and passed to execute. The only known caller is SalesUpdateActivity, which does new UpdateDailySalesTask(SalesUpdateActivity.this).execute(distributorJsonObject). So the object still exists when the failure dialog appears, and the task already knows everything it needs to send it again. The missing piece is that the task does not keep a reference to the object beyond the local variable in doInBackground.

I want a Retry button on the failure dialog that posts the same object again. It should be capped so that a persistent outage ends with the plain error dialog instead of an endless loop of offers. I settle on three attempts in total, held in a MAX_ATTEMPTS constant so the number sits in one place.

An AsyncTask instance can only be executed once, so Retry cannot call execute on this again. It has to build a fresh task. That task needs to know which attempt it is, both to decide whether it may offer Retry itself and to tell the user what is happening. So I add a final attempt field and a private constructor taking the activity and the attempt number. The public constructor keeps its signature and delegates with attempt 1, so the existing caller compiles and behaves exactly as before on the first try. Keeping the two-argument constructor private means no other code starts passing arbitrary attempt numbers in. The retry path is the only one that can raise the count.

The local JSONObject in doInBackground becomes a field, salesJSONObject, set by the same cast. The cast still throws for a non-JSONObject argument. In that case the assignment never happens, the field stays null and the result is ERROR_MESSAGE as today. Resending something that could not be cast would fail identically, so Retry must not be offered then. I put that rule in a small canRetry helper: it returns true only when salesJSONObject is non-null and attempt is below MAX_ATTEMPTS. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I also reword the comment above the cast, because it now has to say the object is kept for Retry and what a failed cast leaves behind.

Retrying reuses the same object. That object already carries company_db from the first attempt, and doInBackground will put it again. put overwrites the existing key with the value read fresh from shared preferences, which is normally the same string, so the body sent on a retry matches the first one. The URL is also chosen again from the branch preference on every attempt, so a retry goes to the same endpoint.

In onPostExecute only the error branch changes. After setMessage(R.string.error_message), if canRetry() holds, the builder gets a negative button labelled "Retry". Its click starts new UpdateDailySalesTask(activity, attempt + 1).execute(salesJSONObject). The positive button stays as it is and still just dismisses. The success branch, which shows the server's body verbatim, is untouched. I use a plain string literal for the label, as the file already does for "Status" and the progress texts, rather than adding a string resource the rest of the program would need to define. Since the click happens on a dialog that is on screen, the activity is alive at that moment, and the new task's onPreExecute can safely show its spinner.

I considered retrying automatically inside doInBackground with a loop around the request. I rejected it because a failure during the read of the response can happen after the server has already stored the sale. An automatic resend would then silently post the sale twice. Making Retry an explicit button leaves that judgement to the user, who can check whether the sale went through before pressing it. Automatic retries would also keep the spinner up for up to three 100-second timeouts with no feedback in between.

I also considered offering Retry when the server answers with an error body. The task cannot tell a failed reply from a successful one, since it shows any body as is and does not look at the status code. Making that distinction would change what users see for server replies, which is not wanted here. So Retry stays tied to ERROR_MESSAGE, meaning exceptions only.

The user should be able to tell a retry from a fresh submission. So onPreExecute sets the title to "Submitting...." when attempt is 1, as today. For later attempts it sets "Retrying (attempt 2 of 3)...." and so on, built from attempt and MAX_ATTEMPTS. The message, indeterminate flag, non-cancelable setting and spinner style stay the same. The file header comment currently says the dialog holds either the raw server text or the generic error string. I extend it to mention the Retry offer and the three-attempt limit, and keep its remark that no activity method is called back, which remains true.

Two examples show the new behaviour. With no network, the first submission ends with a Status dialog showing error_message and, as before, the yes button. It now also has Retry. Pressing Retry shows "Retrying (attempt 2 of 3)....", and if that fails the dialog offers Retry again. A failure on attempt 3 shows the error dialog without Retry, because canRetry sees 3 < 3 as false. If the second attempt succeeds and the server answers "Sales updated", the dialog shows that text and nothing else, exactly as a first-time success does today. A call with something other than a JSONObject still ends in the plain error dialog on the first attempt, with no Retry offered.

A test should pin down three things. First, the public constructor starts at attempt 1 and shows "Submitting....". Second, after an exception, Retry is offered on attempts 1 and 2 but not on attempt 3. Third, a ClassCastException from a bad argument never offers Retry. It should also check that the retried request carries the same sale fields and a single company_db key, and that a non-error server body never gets the Retry button.

@@ -2,8 +2,9 @@
  * Sends one sale record built by the caller. execute takes a single JSONObject, which
  * doInBackground extends with the stored company db and posts as a JSON body to the branch's daily
  * sales endpoint. The spinner from onPreExecute stays up until onPostExecute, which always shows a
- * Status dialog. That dialog holds either the raw server text or the generic error string. No
- * activity method is called back.
+ * Status dialog. That dialog holds either the raw server text or the generic error string; with the
+ * error string it also offers Retry, which posts the same object again from a fresh task, up to
+ * three attempts in all. No activity method is called back.
  */
 package com.galvivel.sambash_distributor.webservices;
 
@@ -42,16 +43,38 @@
      * resource.
      */
     private String ERROR_MESSAGE = "Error Message";
+    /**
+     * Highest attempt number; an attempt below it still offers Retry when it fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 1 for the caller's own submission, counting up with each Retry.
+     */
+    private final int attempt;
+    /**
+     * The sale being sent, kept so that Retry can post the same object again. Stays null if the
+     * argument was not a JSONObject.
+     */
+    private JSONObject salesJSONObject;
 
     public UpdateDailySalesTask(Activity activity) {
+        this(activity, 1);
+    }
+
+    private UpdateDailySalesTask(Activity activity, int attempt) {
         this.activity = activity;
         this.context = activity;
+        this.attempt = attempt;
     }
 
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("Submitting....");
+        if (attempt > 1) {
+            progressDialog.setTitle("Retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")....");
+        } else {
+            progressDialog.setTitle("Submitting....");
+        }
         progressDialog.setMessage("Please wait..");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
@@ -76,9 +99,10 @@
             }
             String company_db = sharedPreferences.getString(activity.getString(R.string.login_company_db), "");
 
-            // The cast keeps the caller's own object, so that object gains the company_db key. A
-            // non-JSONObject argument throws and yields ERROR_MESSAGE.
-            JSONObject salesJSONObject = (JSONObject) params[0];
+            // The cast keeps the caller's own object, so that object gains the company_db key. It is
+            // kept in a field for Retry; a non-JSONObject argument throws before that, leaving the
+            // field null, and yields ERROR_MESSAGE.
+            salesJSONObject = (JSONObject) params[0];
             salesJSONObject.put("company_db", company_db);
 
             HttpPost httpPost = new HttpPost(url);
@@ -111,6 +135,14 @@
     }
 
 
+    /**
+     * Retry is offered only when the sale object reached this task and the attempt limit has not
+     * been used up; an argument that never cast to a JSONObject would fail the same way again.
+     */
+    private boolean canRetry() {
+        return salesJSONObject != null && attempt < MAX_ATTEMPTS;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The spinner is dismissed first, so the Status dialog is the only thing left on screen.
@@ -120,6 +152,15 @@
         dialog.setTitle("Status");
         if (result.equals(ERROR_MESSAGE)) {
             dialog.setMessage(R.string.error_message);
+            if (canRetry()) {
+                // A finished AsyncTask cannot run again, so Retry starts a fresh task for the same
+                // sale with the next attempt number.
+                dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UpdateDailySalesTask(activity, attempt + 1).execute(salesJSONObject);
+                    }
+                });
+            }
         } else {
             // The server's body is shown verbatim as the message, whether it reports success or an
             // error.
